Locking an internal frame promises that input is blocked while a request is pending, but only the mouse is stopped. The keyboard focus stays on whatever field or button had it, so a user can still type into the form or press a button with the space bar and start a second request. Keys pressed while the focus is in a locked frame should do nothing, main menu shortcuts included. Other frames and dialogs must keep taking keys, the focus must stay where it was, and a frame taken off the desktop while locked must not keep hold of the keyboard.

The comment on lockWindow says that input is blocked and the wait cursor shows. What the method does is set m_bLocked, give the glass pane a wait cursor and make the glass pane visible. A glass pane lies over the contents of the frame, so it can stop events that find their target by position, which means the mouse. Key events do not work that way: they go to the component that has the focus, whatever is painted above it. Nothing in lockWindow touches the focus or the keys, so half of the promise is not kept.

Take a text field that holds "12" and has the focus when lockWindow runs. The user presses 3 while the request is pending. Under the present lines the key goes to the field and it reads "123", although the form looks frozen. With the new lines the press, the typed character and the release are all dropped, and the field still reads "12" when unlockWindow runs.

The second case matters more. Suppose the focused component is the button that sent the request. Pressing the space bar during the wait presses it again, and its action runs a second time. The mouse cannot do that, but the keyboard can. Screens such as CmStatusPanelScreen and CommonStatusReportPanel lock their window, and several others unlock it, so the fix belongs in the frame and not in each screen. With the keys dropped, the second action never starts.

The remedy closest to the present code is to give the glass pane the focus and have it consume keys. I decide against it because the focus then has to be given back. If the user turns to another frame during the wait and the answer arrives meanwhile, the locked frame would remember a glass pane that is no longer visible as its last focused component, and coming back to it could leave the user with no focus at all. A screen that sets the focus itself before unlocking would also be competing with the restoring code. Leaving the focus alone avoids all of this.

Instead I use a KeyEventDispatcher registered with the KeyboardFocusManager. It sees each key event before the focused component does, and returning true ends the dispatching there. KeyBlocker answers with one test: does the component the event is aimed at lie inside this frame? Tab and the other traversal keys come through the same route, so the focus cannot wander during the wait either. After unlocking, the user carries on typing in the same field.

The test has to be that narrow because the focus manager serves the whole program. If frame A is locked and the user types in frame B, the event's component is not a descendant of A, so the answer is false and the key goes on as usual. A dialog is a window of its own and its parent chain does not run through the internal frame, so a message shown during the wait can still be answered with Enter. Two frames locked at once each have their own blocker, and each speaks only for its own contents.

One effect goes beyond the form. While the focus is inside a locked frame, shortcuts of the main menu are dropped as well, because they start as key events aimed at that same focused component. I consider this right: a shortcut may well act on the very screen that is waiting, and letting some combinations through would need a rule about which ones are safe. It is a change a user can notice, so the comment on lockWindow says it. Menus remain reachable with the mouse.

The risk in registering with a global object is forgetting to unregister. If a frame is disposed while its request is pending and the answer never comes, a blocker added in lockWindow and removed only in unlockWindow would keep the frame in memory for good. So the blocker is tied to two conditions, locked and displayable, and updateKeyBlocker brings the registration in line with them. It is called from lockWindow, unlockWindow, addNotify and removeNotify. When nothing has changed it does nothing, so locking twice registers one blocker and unlocking an unlocked frame stays harmless.

Overriding addNotify and removeNotify also covers the way back. A frame that is disposed or iconified while locked loses its blocker, but m_bLocked stays true and the glass pane stays visible. When the frame is put into the desktop again, addNotify finds it locked and installs a fresh blocker, so mouse and keyboard agree again. In both overrides the superclass runs first, because isDisplayable only gives the new answer after that.

The meaning of isLocked does not change. It still returns the plain flag, set by one lockWindow and cleared by one unlockWindow, and I add no counting of nested locks. A screen that locks twice and unlocks once would stay frozen under a counter, and since locking and unlocking seem to happen in different classes, I cannot assume that the calls pair up.

There are limits I accept. If a caller does its work on the event thread between lockWindow and unlockWindow, keys pressed meanwhile wait in the queue and arrive after unlocking, so they are not dropped; the comment speaks of a pending request, so the answer probably comes in a later event. A key held down at the moment of locking has its release dropped too, which can leave a button drawn as pressed until it is used again or loses the focus. That seems better than letting the release fire the button. Moving with the arrow keys through a main menu opened by mouse still has to be tried by hand.

A test should put two frames in a shown window, lock the one whose field has the focus, and send it a typed character. The text should be unchanged while locked and take the same character after unlocking. It should also check that the second frame takes keys while the first is locked, that a second lockWindow followed by one unlockWindow frees the keyboard, and that a frame removed while locked and added again still ignores keys. These need real focus, so they cannot run without a display.

@@ -1,10 +1,14 @@
 package pnm.ui;
 
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import pnm.util.EngineUtilities;
@@ -24,6 +28,12 @@
   private NewGuiWnd m_oAssociatedWnd = null;
 
   private boolean m_bLocked = false;
+
+  /**
+   * Drops the key events meant for this frame. Set while the frame is locked and displayable,
+   * otherwise null, so that the keyboard focus manager does not hold on to a disposed frame.
+   */
+  private transient KeyEventDispatcher m_oKeyBlocker = null;
 
   public UIInternalFrame()
   {
@@ -69,6 +79,26 @@
   }
 
   /**
+   * Called when the frame becomes part of a displayable window. A frame that was locked when it was
+   * disposed or iconified is still locked now, so its keys are blocked again.
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+    updateKeyBlocker();
+  }
+
+  /**
+   * Called when the frame is taken out of its window, for example by dispose; a frame that is still
+   * locked then lets go of the keyboard.
+   */
+  public void removeNotify()
+  {
+    super.removeNotify();
+    updateKeyBlocker();
+  }
+
+  /**
    * @return the window associated with this frame, or null when there is none
    */
   public NewGuiWnd getAssociatedNewGuiWnd()
@@ -82,7 +112,9 @@
   }
 
   /**
-   * Locks the window while a request is pending: input is blocked and the wait cursor shows.
+   * Locks the window while a request is pending: input is blocked and the wait cursor shows. Keys
+   * pressed while the focus is in this frame are dropped, main menu shortcuts included; the focus
+   * itself stays where it is. Other frames and dialogs take keys as usual.
    */
   public void lockWindow()
   {
@@ -90,6 +122,7 @@
     m_bLocked = true;
     getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     getGlassPane().setVisible(true);
+    updateKeyBlocker();
     LOG.exit("lockWindow");
   }
 
@@ -100,6 +133,7 @@
   {
     LOG.enter("unlockWindow", getTitle());
     m_bLocked = false;
+    updateKeyBlocker();
     getGlassPane().setVisible(false);
     getGlassPane().setCursor(Cursor.getDefaultCursor());
     LOG.exit("unlockWindow");
@@ -112,4 +146,38 @@
   {
     return m_bLocked;
   }
+
+  /**
+   * Registers the key blocker when the frame is locked and displayable, and removes it when it is
+   * not. Does nothing when the registration is already right.
+   */
+  private void updateKeyBlocker()
+  {
+    boolean bNeeded = m_bLocked && isDisplayable();
+    KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    if (bNeeded && m_oKeyBlocker == null)
+    {
+      m_oKeyBlocker = new KeyBlocker();
+      focusManager.addKeyEventDispatcher(m_oKeyBlocker);
+    }
+    else if (!bNeeded && m_oKeyBlocker != null)
+    {
+      focusManager.removeKeyEventDispatcher(m_oKeyBlocker);
+      m_oKeyBlocker = null;
+    }
+  }
+
+  /**
+   * Drops every key event whose target lies inside this frame and leaves all others alone.
+   */
+  private class KeyBlocker implements KeyEventDispatcher
+  {
+    /**
+     * @return true when the event is meant for this frame, which ends its dispatching
+     */
+    public boolean dispatchKeyEvent(KeyEvent p_oEvent)
+    {
+      return SwingUtilities.isDescendingFrom(p_oEvent.getComponent(), UIInternalFrame.this);
+    }
+  }
 }
